When a page asks the plugin to open a payment-app link through onAliPay or onAliPayRegister, it never hears back. A link with the wrong scheme is dropped silently. A missing app only shows a toast. When the user comes back from the app, the result is ignored. So the page cannot tell a rejected link, a missing app and a finished hand-off apart, and it has to guess when to refresh. These calls should answer the calling message with a small status: the link was rejected, the app is not installed, or the app has returned, along with the activity result code.

Today onAliPay reads "alipayUrl" from the message parameters and checks its scheme with isAlipayUrl. If the app is installed, it starts an ACTION_VIEW intent with request code 200. onAliPayRegister is a line-for-line copy of the same flow. Neither method ever calls sendResult. A URL that fails the scheme check hits a bare return, and the comment above that check admits there is no reply. A missing app produces only a toast. The comment at the launch says request code 200 differs from REQUEST_CODE_ALIPAY, so returning from the app does not call getAuthStatus. onActivityResult only acts on REQUEST_CODE_ALIPAY, and everything else just goes on to super. A page that calls these methods therefore gets no callback in any of the three outcomes.

The hook for the return is already there, because onActivityResult sees every request code. So the first need is to give 200 a name, REQUEST_CODE_ALIPAY_PAGE, and react to it there. Today the literal sits in two places with only a comment to explain it. Once a branch in onActivityResult depends on that value, a named constant keeps the launch and the check from drifting apart.

The harder part is knowing which message to answer. There is mJsMessage, but onAliPay, onAliPayRegister and onAliPayAuth all overwrite it, and the auth handler replies to whatever is stored last. Say a page opens the app with onAliPay and then calls onAliPayAuth before coming back. If the return replied to mJsMessage, it would answer the auth message, which will also get its own reply from mHandler. So I keep a separate field, mAlipayLaunchMessage. It is set only when a launch actually happens. onActivityResult clears it before replying, so each launch is answered once. mJsMessage is still assigned exactly as now, so the auth handler behaves the same.

I set mAlipayLaunchMessage just before startActivityForResult, not after. The result can only arrive later, but the field should already describe the launch in flight when the activity goes away. onActivityResult also checks the field for null before it replies. Request code 200 is a plain number, and another plugin or screen on the same activity may well use it too. With the null check, a stray result under 200 with no pending launch does nothing, as it does today. super.onActivityResult is still called for every request code, as the comment there says.

The two failure cases reply straight away, through the same small helper, sendLaunchStatus. It builds a map with a "status" entry, adds "resultCode" when one is given, turns the map into JSON with Gson, and sends it with JsResult code 10000. The auth handler already replies with that code and JSON built from a map by Gson, so the page sees replies in the shape it already parses. I use a status string rather than a different JsResult code. The only code this plugin uses is 10000, and picking new numeric codes would guess at a protocol I cannot confirm. The three statuses are "invalidUrl", "notInstalled" and "returned". The toast for a missing app stays as it is, and the reply is sent after it.

For onAliPayRegister, I make it call onAliPay instead of copying the new branches into a second body. The two methods are identical today: same parameter, same check, same request code, same toast. The comment above onAliPayRegister already calls it the same flow, step by step. Delegating keeps it exactly that, and mJsMessage is still set, because onAliPay sets it. Both method names stay public with the same signatures, so the registration of the plugin class and the page's calls are unaffected.

An example. A page calls onAliPay with an alipayUrl that starts with "https:". Today isAlipayUrl returns false, the method returns, and the page waits forever. With the change, the same call replies at once with code 10000 and the JSON {"status":"invalidUrl"}. Now a page calls onAliPayRegister with a URL that starts with "alipays:", the app is installed, and the user comes back. The activity result for a plain ACTION_VIEW is probably RESULT_CANCELED, which is 0. Today the result under 200 falls through to super and nothing reaches the page. With the change, the page gets a JSON object with "status" set to "returned" and "resultCode" set to 0. The map is a HashMap, so the page should read keys and not rely on their order.

Some edge cases keep today's behavior on purpose. A missing "alipayUrl" still throws JSONException from param.get, and a non-string value still throws ClassCastException at the cast. Both happen before any reply, so a malformed call fails just as before. If a page starts a second launch before the first returns, the field holds only the newer message, and only that one is answered. This matches how mJsMessage already keeps only the latest message. Links caught by the WebViewClient still use REQUEST_CODE_ALIPAY and still lead to getAuthStatus. The new branch does not touch them.

Some comments become false and need fixing. The file header says the request code 200 result is ignored. The javadoc on REQUEST_CODE_ALIPAY says onActivityResult reacts only to that code. onAliPay says other schemes are dropped with no reply. The launch comment says returning does not call getAuthStatus. I reword each one to describe the reply. The comment on mJsMessage stays true, since the handler still replies to whichever message was stored last.

The new replies use only what the file already uses: sendResult from the base plugin, JsResult with code 10000, Gson, HashMap and Map. No new imports are needed. Integer goes in as a map value next to the status string, which is why the helper's map is typed with Object values. Gson writes the result code as a JSON number.

A test should cover four cases. A non-alipay URL gives one reply with status "invalidUrl" and no activity start. With the package missing, the reply is "notInstalled". With the package present, there is a start with request code 200 and no reply until onActivityResult(200, resultCode, null) runs, and then exactly one reply carrying that result code. A second onActivityResult(200, ...) sends nothing more. It should also check that onActivityResult with REQUEST_CODE_ALIPAY still loads the getAuthStatus script and sends no reply.

@@ -2,7 +2,8 @@
  * Bridges web pages to the Alipay app. The constructor puts in a WebViewClient that sends
  * alipay-scheme links to the Alipay app, waiting for a result under REQUEST_CODE_ALIPAY. When that
  * result arrives, the page's getAuthStatus function is called. onAliPay and onAliPayRegister open
- * a URL taken from the JS parameters, using request code 200, which that result hook ignores.
+ * a URL taken from the JS parameters, using request code 200. When that launch returns, or when it
+ * cannot be made, the message that asked for it gets a reply with a status.
  * onAliPayAuth stores its message in mJsMessage and starts a thread that posts SDK_AUTH_FLAG to
  * mHandler. mHandler then sends the auth code, or an empty JSON object, back to that message.
  */
@@ -44,15 +45,25 @@
     private static final int SDK_AUTH_FLAG = 2;
     public String auth_info;
     /**
-     * Only launches from WebView links use this code, and onActivityResult reacts only to it.
+     * Only launches from WebView links use this code; a result under it calls getAuthStatus.
      */
     private static final int REQUEST_CODE_ALIPAY = 4113;
+    /**
+     * Launches from onAliPay and onAliPayRegister use this code; a result under it replies to the
+     * message held in mAlipayLaunchMessage.
+     */
+    private static final int REQUEST_CODE_ALIPAY_PAGE = 200;
     private Activity mActivity = null;
     /**
      * Holds the most recent message from onAliPay, onAliPayRegister or onAliPayAuth; the handler
      * replies to whichever message was stored last.
      */
     private JsMessage mJsMessage;
+    /**
+     * The message whose launch is waiting for a result under REQUEST_CODE_ALIPAY_PAGE. It is kept
+     * apart from mJsMessage so that a later onAliPayAuth call does not take its reply.
+     */
+    private JsMessage mAlipayLaunchMessage;
 
     public UccpWebInsidePlugin(HydraEngine engine){
         super (engine);
@@ -90,38 +101,42 @@
         // ClassCastException.
         String  alipayUrl = (String) param.get("alipayUrl");
         MyLog.d("alipayUrl",alipayUrl);
-        // URLs of any other scheme are dropped with no reply to the page.
+        // URLs of any other scheme are answered at once with status "invalidUrl".
         if (!isAlipayUrl(alipayUrl)) {
+            sendLaunchStatus(jsMessage, "invalidUrl", null);
             return;
         }
         if(isMobileApp("com.eg.android.AlipayGphone")){
             Intent alipayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(alipayUrl));
-            // Request code 200 differs from REQUEST_CODE_ALIPAY, so returning from this launch
-            // does not call getAuthStatus.
-            mActivity.startActivityForResult(alipayIntent, 200);
+            // REQUEST_CODE_ALIPAY_PAGE differs from REQUEST_CODE_ALIPAY, so returning from this
+            // launch replies to this message instead of calling getAuthStatus.
+            mAlipayLaunchMessage = jsMessage;
+            mActivity.startActivityForResult(alipayIntent, REQUEST_CODE_ALIPAY_PAGE);
         }else {
             ToastUtil.showToast(mContext.getApplicationContext(),"请先安装支付宝!");
-        }
-    }
-
-    /**
-     * Same flow as onAliPay, step by step.
+            sendLaunchStatus(jsMessage, "notInstalled", null);
+        }
+    }
+
+    /**
+     * Same flow as onAliPay, including its replies to the page.
      */
     public void onAliPayRegister (JsMessage jsMessage) throws JSONException {
-       mJsMessage = jsMessage;
-        JSONObject param = new JSONObject(String.valueOf(jsMessage.parameters));
-
-        String  alipayUrl = (String) param.get("alipayUrl");
-        MyLog.d("alipayUrl",alipayUrl);
-        if (!isAlipayUrl(alipayUrl)) {
-            return;
-        }
-        if(isMobileApp("com.eg.android.AlipayGphone")){
-            Intent alipayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(alipayUrl));
-            mActivity.startActivityForResult(alipayIntent, 200);
-        }else {
-            ToastUtil.showToast(mContext.getApplicationContext(),"请先安装支付宝!");
-        }
+        onAliPay(jsMessage);
+    }
+
+    /**
+     * Replies to a launch request with {"status":...}, plus "resultCode" when the app has
+     * returned, using code 10000 like the auth replies.
+     */
+    private void sendLaunchStatus(JsMessage jsMessage, String status, Integer resultCode) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("status", status);
+        if (resultCode != null) {
+            data.put("resultCode", resultCode);
+        }
+        Gson gson = new Gson();
+        sendResult(jsMessage, new JsResult(10000, gson.toJson(data)));
     }
 
     private static boolean isAlipayUrl(String url) {
@@ -225,6 +240,12 @@
             String authStatusJS = String.format("javascript:%s(%s);", "getAuthStatus", "");
             mEngine.getWebView().loadUrl(authStatusJS);
         }
+        // Only a launch started by onAliPay or onAliPayRegister is answered, and only once.
+        if (requestCode == REQUEST_CODE_ALIPAY_PAGE && mAlipayLaunchMessage != null) {
+            JsMessage launchMessage = mAlipayLaunchMessage;
+            mAlipayLaunchMessage = null;
+            sendLaunchStatus(launchMessage, "returned", resultCode);
+        }
         // super is still called for every request code, so the base plugin sees every result.
         super.onActivityResult(requestCode, resultCode, intent);
     }
